When the current user has no to-dos, the to-do screen is completely blank. It is just as blank when nobody is signed in. A user cannot tell whether there is nothing to do, whether loading failed, or whether they need to sign in first.

The screen should say in words why it is empty, with one message for a signed-in user who has no to-dos and another for the case with no current account. The message must disappear as soon as there are rows to show, and must stay correct after every reload. Lists that have rows keep looking and behaving as they do now.

The fragment builds a RecyclerView in code, attaches the adapter and returns that RecyclerView as its whole view. On each load the items list is filled with the rows of state 0 and then the rows of state 1, and the adapter is told that its data changed. Nothing in that path looks at whether the list actually holds anything. A RecyclerView whose adapter has no rows draws nothing, so an empty result reaches the user as an empty area with no explanation.

Two quite different situations end in that same blank area. The comment on loadSchedules already names one of them: with no current account the list ends up empty and the adapter still refreshes. The other is a signed-in user for whom both queries return nothing. The first calls for signing in, the second for adding a to-do or simply being content. The fragment knows which case it is in, because it holds the account in a local variable at that moment, but it throws the knowledge away. That is why I want two messages and not a single generic one.

I considered showing the message as a special row inside the list. The comments rule that out for me: the items list is shared with the adapter by reference, and the click callbacks look rows up in it by position. A placeholder entry would have to be a fake ScheduleInfo, and each callback would then need to recognise it. Teaching the adapter a second row type would avoid the fake entry, but it would spread the feature over another class and shift the meaning of a position. A separate view beside the list leaves items holding only real to-dos.

So the fragment's root becomes a FrameLayout with two children that both fill it: the existing RecyclerView and a centred TextView. I leave the RecyclerView visible at all times. With no rows it draws nothing, so the text can lie over it, and toggling only one view means there is only one piece of state to get wrong. The root gets no layout parameters of its own, exactly as the RecyclerView gets none today, so the container still decides how large the fragment is.

The decision belongs at the end of loadSchedules, right after the adapter is notified. The header comment lists the reload occasions as onResume, a tick, and a saved to-do reported by ScheduleListActivity. That activity calls loadSchedules directly on the fragment it finds, so a check placed only in onResume would leave the message standing over a freshly saved row. Putting it inside the load covers all of these occasions without any caller doing something new, and the method keeps its signature.

Take a signed-in user with no rows in either state. Today both addAll calls add nothing, items has size 0, and the screen is blank. With the change, items is still of size 0, the account is not null, and the text reads "No to-dos yet." If that user then saves one open to-do and the list reloads, items has size 1, the text view goes to GONE, and the row appears as it does now. With no current account, items is also of size 0, but the text reads "You are signed out. Sign in to see your to-dos."

A user whose to-dos are all done is a case worth a thought. The state 0 query returns nothing, but the state 1 query returns, say, three rows, so items has size 3 and no message is shown. That is right, since the test is about what the list displays and not about open work. Testing items after both queries, and not the result of the first, gives this for free.

The other edge is the time between building the view and the first load. If the text view started out visible, it could flash a message before anything is known about the data. I therefore create it as GONE with no text, and only a load can reveal it. If the view is built again later, a new text view starts hidden in the same way and the next load sets it. The requirement that onCreateView runs before loadSchedules already exists because of the adapter; it now has a second reason, and the comment should say so.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy, but that needs a resource file and probably several languages. The text size and padding are also plain constants, the padding scaled by the display density. One thing still to be checked is that nobody elsewhere treats the fragment's view as a RecyclerView, because the root type changes; that is probably not the case, as the activity works with the fragment itself.

A test should pin down four states after a load: signed in with no rows, no account, one open row, and only done rows. The first two should show their own text, and the last two should hide it. A fifth check should go from empty to one row and back to empty on the same fragment, since a message that is shown but never hidden again, or the reverse, is the likeliest mistake in this kind of code. It is also worth going from signed out to signed in with no rows, so that the text itself is seen to change while the view stays visible.

@@ -4,6 +4,9 @@
  * refills it and then calls notifyDataSetChanged, so the adapter always reads the same list. The
  * list reloads in onResume, after a tick, and when ScheduleListActivity reports a saved to-do. A
  * screen that changes rows therefore only needs this fragment to come back to the front.
+ *
+ * A message lies over the RecyclerView whenever a load leaves the list empty. It is a view of its
+ * own and never an entry in items, so adapter positions always refer to real to-dos.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -13,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elnoren.study.account.AccountManager;
 import com.elnoren.study.account.model.Account;
@@ -30,12 +36,22 @@
  */
 public class ScheduleFragment extends Fragment implements ScheduleListAdapter.OnScheduleActionListener {
 
+    /** Shown when the current user has neither open nor done to-dos. */
+    private static final String TEXT_NO_SCHEDULES = "No to-dos yet.";
+    /** Shown when there is no current account, so there is nobody whose to-dos could be listed. */
+    private static final String TEXT_SIGNED_OUT = "You are signed out. Sign in to see your to-dos.";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 32;
+
     /**
      * Final and shared with the adapter by reference. Assigning a new list here instead of
      * refilling this one would leave the adapter showing the old rows.
      */
     private final List<ScheduleInfo> items = new ArrayList<>();
     private ScheduleListAdapter adapter;
+    /** Says why the list is empty. Only updateEmptyView changes its text and visibility. */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -45,7 +61,20 @@
         adapter = new ScheduleListAdapter(this, items);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first load has shown whether there is anything to list.
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -55,9 +84,10 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because it notifies the adapter. Rows with state 0
-     * come first and rows with state 1 after, each block in the order the DAO returns. With no
-     * current account the list ends up empty and the adapter still refreshes.
+     * Needs onCreateView to have run first, because it notifies the adapter and updates the empty
+     * message. Rows with state 0 come first and rows with state 1 after, each block in the order
+     * the DAO returns. With no current account the list ends up empty, the adapter still refreshes
+     * and the message asks the user to sign in.
      */
     void loadSchedules() {
         Account account = AccountManager.getInstance().getCurrentAccount();
@@ -68,6 +98,20 @@
             items.addAll(dao.listSchedulesByStateHappenTime(1, account.getUid()));
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView(account != null);
+    }
+
+    /**
+     * Shows the message that fits an empty list, or hides it when there are rows. Done to-dos count
+     * as rows too, so a user who has finished everything still sees the list and no message.
+     */
+    private void updateEmptyView(boolean signedIn) {
+        if (!items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(signedIn ? TEXT_NO_SCHEDULES : TEXT_SIGNED_OUT);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
